The toolbar title on the main lists and the tablet toolbar are given the theme's primary colour as their text colour. On a toolbar that is itself painted in the primary colour, the title disappears, and this happens for every theme the user can pick. Titles drawn on the primary colour should always be readable. They should be white on dark primaries and black on light ones, chosen per theme. The choice should update as soon as the user switches themes in the settings, without restarting the app.

Today the class keeps one static colour per role: `primaryColour`, `darkColour` and `accentColour`. It fills them from the `THEMES` table through the `setup…` methods. Three getters hand colours to the UI, and all three return `primaryColour`. For `getHeaderColour` that is right, because the navigation header uses it as a background. `getToolbarTextColor` and `getTitleTextColor` are different. They feed `setTitleTextColor` on the list toolbar and the tablet toolbar, so the title text gets exactly the colour the toolbar is most likely painted in. The `Context` parameter they take is never used, and no per-theme text colour exists anywhere in the class. That missing value is the cause of the bug.

One option is to add two more columns to `THEMES` and a colour resource per theme for the title text. That means four new resources in another file. It also has to be kept in step by hand every time a theme is added or a primary colour is retuned, and the table would still let someone pair a light primary with white text. A text colour for a solid background follows from the background's luminance, and androidx core already ships the arithmetic in `ColorUtils`. The class already depends on androidx core through `ContextCompat`, so I derive the colour instead of storing it.

The rule I use is the WCAG contrast ratio. White is used while `ColorUtils.calculateContrast(Color.WHITE, background)` is at least 4.5, the AA level for normal text; otherwise the text is black. White-on-colour is the usual look for these toolbars, so it is the preferred choice. Testing only white is enough. If white falls below 4.5, the background's relative luminance L satisfies 1.05 / (L + 0.05) < 4.5, so L is above about 0.183. Black's contrast, (L + 0.05) / 0.05, is then above 4.67, which is both better than white and above the threshold. A second comparison would never change the result, so the helper stays a single test.

`calculateContrast` throws `IllegalArgumentException` when the background is translucent. A colour resource with an alpha channel would therefore crash the app during `onCreate`. The helper first forces the background opaque with `ColorUtils.setAlphaComponent(background, 0xFF)`. The alpha in the resource does not change what the text sits on in any meaningful way here, so ignoring it is acceptable.

The derived colour goes into a new public static `onPrimaryColour`, next to the other colours. It is computed inside `setupPrimaryColour` right after `primaryColour` is set, so it always matches the primary it was derived from. This placement matters for callers. The settings fragment calls `setupPrimaryColour(context, theme)` with the freshly chosen index, and `MainActivity` calls it with -1. Both paths refresh the text colour without knowing it exists. `loadThemeColours` and `updateTaskDescriptionColour` both go through `setupPrimaryColour`, so they stay correct too. `updateTaskDescriptionColour` itself stays as it is.

The two text getters then return `onPrimaryColour` instead of `primaryColour`. `getHeaderColour` keeps returning the primary colour, because it is a background and not text. The signatures stay, so the toolbar and tablet-toolbar calls compile unchanged and simply receive a readable colour. The helper is public and static as `textColourOn(int)`, so other screens that draw text on a themed surface can reuse it. The class comment also gains a sentence describing the new colour.

Two examples. Take a primary of 0xFF3F51B5. Its relative luminance works out to about 0.103, so white has a contrast of roughly 1.05 / 0.153 ≈ 6.9. That clears 4.5, so the title becomes 0xFFFFFFFF where today it is 0xFF3F51B5 on 0xFF3F51B5, a contrast of 1:1. Now take a pale primary such as 0xFFFFEB3B. Its luminance is about 0.81, white reaches only about 1.2, and the title becomes black 0xFF000000 at roughly 17:1. Today it would again be the primary itself.

Edge cases. Before `onCreate` has run, `onPrimaryColour` is 0, just as `primaryColour` is. That is no worse than today, and `onCreate` loads everything before any screen exists. A theme index past the end of the table already falls back to entry 0 in `theme`, and the text colour follows whatever entry was chosen. A primary with partial alpha gets its contrast judged as if it were opaque and no longer throws.

A test should pin down the following: `textColourOn` returns white for a dark colour and black for a light one, using the two values above; it does not throw for a translucent input such as 0x803F51B5; and the threshold behaves as intended at a mid-grey. 0xFF777777 has a white contrast just above 4.4, so it should come out black, while 0xFF767676 is just above 4.5 and should come out white. A further check should call `setupPrimaryColour` with different indices and confirm `onPrimaryColour` changes along with `primaryColour`.

@@ -2,14 +2,18 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.zaltevik.runmylife.util.UtilPreferenceService;
 
 /**
  * Holds the colour theme that the user picked in the settings (prefs_theme, an index into
  * R.array.themes). Each screen takes themeId as its theme before it is created.
+ * Text drawn on the primary colour, such as toolbar titles, takes onPrimaryColour, which is
+ * white or black depending on which of the two stays readable on that theme's primary colour.
  */
 public class MyApplication extends Application {
     /** Per entry of R.array.themes: the colour theme, its primary, dark and accent colours. */
@@ -19,10 +23,15 @@
             {R.style.Theme_RunMyLife_Red, R.color.red_primary, R.color.red_primary_dark, R.color.red_accent},
             {R.style.Theme_RunMyLife_Purple, R.color.purple_primary, R.color.purple_primary_dark, R.color.purple_accent}};
 
+    /** Lowest contrast ratio at which white text still counts as readable (WCAG AA, normal text). */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public static int themeId = R.style.Theme_RunMyLife_Blue;
     public static int primaryColour;
     public static int darkColour;
     public static int accentColour;
+    /** The text colour for anything drawn on primaryColour; follows primaryColour. */
+    public static int onPrimaryColour;
 
     @Override
     public void onCreate() {
@@ -52,6 +61,7 @@
 
     public static void setupPrimaryColour(Context context, int theme) {
         primaryColour = ContextCompat.getColor(context, theme(context, theme)[1]);
+        onPrimaryColour = textColourOn(primaryColour);
     }
 
     public static void setupDarkColour(Context context, int theme) {
@@ -71,11 +81,26 @@
         return primaryColour;
     }
 
+    /** Toolbar titles sit on the primary colour, so they take its readable text colour. */
     public static int getToolbarTextColor(Context context) {
-        return primaryColour;
+        return onPrimaryColour;
     }
 
+    /** Titles on the tablet toolbar sit on the primary colour as well. */
     public static int getTitleTextColor(Context context) {
-        return primaryColour;
+        return onPrimaryColour;
+    }
+
+    /**
+     * The text colour for the given background: white while it reaches MIN_TEXT_CONTRAST against
+     * it, otherwise black, which then always contrasts more. Any alpha in the background is
+     * ignored, as the contrast ratio is only defined for opaque colours.
+     */
+    public static int textColourOn(int background) {
+        int opaque = ColorUtils.setAlphaComponent(background, 0xFF);
+        if (ColorUtils.calculateContrast(Color.WHITE, opaque) >= MIN_TEXT_CONTRAST) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
     }
 }
